The polling loop in the log tailer is hard to follow because it keeps its own copy of the read position in a separate variable. That copy has to be set before the seek, reset when a truncated file is reopened, and copied back after every read, even though the open file already knows its position. The loop also has the "hand the buffered lines on and clear them" step written out twice, and two near-identical sleep-and-catch blocks. Tidy this so each step appears once. What gets read, batched, logged and restarted must stay exactly the same.

Each pass of the outer loop in `tail()` opens a `RandomAccessFile` on the target. It then polls `_file.length()` and compares that length with a local `filePointer`. When the length is smaller, it closes and reopens the file and sets `filePointer` back to 0. When the length is larger, it reads every complete line with `readLine(file)` and batches them into `handleFileData`. It then sets `filePointer` to `file.getFilePointer()` and sleeps two seconds.

The weakness is `filePointer` itself. It is a shadow of state the `RandomAccessFile` already holds, and it is kept in step by hand in three places. After opening, it is set to `_file.length()` and then used as the seek target, so it equals the file's position. After a reopen it is set to 0, and a freshly opened `RandomAccessFile` sits at 0 too. After reading, it is assigned from `file.getFilePointer()` outright. In every state where the comparison is made, the variable equals `file.getFilePointer()`. Keeping both invites a future edit that updates one and forgets the other. Then growth or truncation would be judged against a stale number. The two-line comment that explains the copy-back exists only because of this duplication.

I will drop the variable and compare `fileLength` directly with `file.getFilePointer()` in both the truncation check and the growth check. The seek becomes `file.seek(_file.length())`. The reopen branch no longer needs to reset anything, because the new `RandomAccessFile` already starts at 0. `getFilePointer()` throws `IOException`, but both comparisons already sit inside the `try` that catches `IOException`, so error handling does not change. The opening comment of the class talks about `filePointer` following the file's position, so I have to rewrite that sentence. It should say that the file's own position is compared with its length.

The second duplication is the flush. Inside the read loop, once `lineBuffer.size() >= maxLineSize`, the code calls `handleFileData(lineBuffer)` and `lineBuffer.clear()`. After the loop, the same pair runs again under `!lineBuffer.isEmpty()`. I will move the read-and-batch block into a private `readNewLines(file, lineBuffer)`. It will use a private `flush(lineBuffer)` that does the emptiness check, the hand-off and the clear. The batch-size call site gains a redundant emptiness check, but it is harmless: right after an `add` the buffer always holds at least one line. Even for a `maxLineSize` of 0 or below, the original handled the one-element buffer and `flush` does the same. I will declare `flush` and `readNewLines` with `throws IOException`. `handleFileData` was only ever called inside a block that catches `IOException`, so whatever it may throw still reaches the same catch.

The third duplication is sleeping. The inner loop sleeps 2000 ms and clears `running` on interrupt. The restart branch sleeps `restartInterval * 1000` and restores the interrupt flag. The two reactions differ, so one helper cannot hide them. A private `pause(long millis)` that returns false when interrupted removes the try/catch scaffolding and leaves each caller's reaction visible at the call site. The product `restartInterval * 1000` is computed exactly as before and only then passed on, so its arithmetic does not change.

I considered a larger move: pulling the entire open–poll–close block out into its own method and turning the do/while into a plain loop with a break. I decided against it. The do/while re-checks `restart && running` after the restart sleep. If `running` is cleared during that sleep, the original exits quietly without opening the file again or logging "exited". A restructured loop would easily change that. It would also move the whole body for little gain. So I leave the do/while, the restart logging and the `finally` close as they are, and touch only the pieces that repeat.

The reopen branch keeps its bare `file.close()` and does not switch to a quiet close. If that close fails, the `IOException` still ends the inner loop and is logged, and the `finally` then closes again. Closing a `RandomAccessFile` twice is allowed, so that path behaves as today. If the reopen itself throws, `file` still refers to the closed handle and `finally` closes it again, as before.

Here is a worked example. Suppose the file holds 100 bytes when the tailer opens it. Today `filePointer` becomes 100 and the file is seeked to 100. With the change, the seek goes to 100 and `getFilePointer()` reports 100. Now "a\nb\n" is appended, so the length is 104. Both versions see 104 > 100, read "a" and "b", and hand them over as one batch when `maxLineSize` is 2 or more. The position ends at 104 in both, held in the variable today and in the file afterwards. If the file is then truncated to 10 bytes, both see 10 < 104 and reopen. On the next poll both compare 10 with 0 and read from the start.

A second example covers a partial line. After the 104 bytes above, "c" arrives without a newline, making the length 105. The comment says `readLine` stops before a line whose break is not yet written. So the position probably stays at 104 in both versions, and the next poll sees 105 > 104 and tries again. With `maxLineSize` 2 and three complete lines "a", "b", "c", both versions hand over [a, b] inside the loop and [c] in the final flush.

The interrupt behaviour holds as well. An interrupt during the two-second poll makes `pause` return false, and `running` is set to false, as the catch did before. The comment about that moves above the new `if`. An interrupt during the restart sleep re-sets the thread's interrupt flag. The do/while then re-checks `restart && running`, and the next poll's sleep fails at once, clearing `running`. This is the same sequence as today.

Nothing public changes. Both constructors and `tail()` keep their signatures. The program's tests build `DefaultFileTailer2` with the no-argument constructor and start catchers on a file, and that use is unaffected. `lineBuffer` still lives outside the do/while and is passed into `readNewLines`. Lines buffered before an `IOException` therefore still survive into the next restart's first batch. The log messages and restart timing are unchanged.

A test should pin down three things. First, lines appended after start are delivered and earlier content is skipped. Second, a file truncated to below the read position is read again from its start. Third, more lines than `maxLineSize` in one poll arrive as full batches followed by a remainder. These are exactly the behaviours that rest on the position comparison and the flush logic I am consolidating.

@@ -1,8 +1,8 @@
 /*
  * Polls a log file every two seconds and passes each new complete line to the registered handlers,
  * in batches of at most maxLineSize. One RandomAccessFile stays open for the whole run and is
- * placed at the file's end when opened, so earlier content is skipped. filePointer follows the
- * file's position and is compared with the file's length to detect growth or shrinking. An
+ * placed at the file's end when opened, so earlier content is skipped. The open file's own position
+ * is compared with the file's length to detect growth or shrinking. An
  * IOException closes the file and ends the inner loop.
  */
 package com.al.crm.log.tail;
@@ -38,7 +38,6 @@
 	public void tail() {
 
 		File _file = new File(targetFileName);
-		long filePointer = 0;
 
 		List<String> lineBuffer = new LinkedList<String>();
 
@@ -46,40 +45,20 @@
 			RandomAccessFile file = null;
 			try {
 				file = new RandomAccessFile(_file, "r");
-				filePointer = _file.length();
-				file.seek(filePointer);
+				file.seek(_file.length());
 				while (running) {
 
 					long fileLength = _file.length();
 					// A shorter file was truncated or replaced, so it is reopened and read from
 					// its start.
-					if (fileLength < filePointer) {
+					if (fileLength < file.getFilePointer()) {
 						file.close();
 						file = new RandomAccessFile(_file, "r");
-						filePointer = 0;
-					} else if (fileLength > filePointer) {
-						String line = null;
-						// Reads to the last line whose line break is written.
-						while ((line = readLine(file)) != null) {
-							lineBuffer.add(line);
-
-							if (lineBuffer.size() >= maxLineSize) {
-								handleFileData(lineBuffer);
-								lineBuffer.clear();
-							}
-						}
-						if (!lineBuffer.isEmpty()) {
-							handleFileData(lineBuffer);
-							lineBuffer.clear();
-						}
-						// Records where readLine stopped, before any unfinished last line, so the
-						// next length check compares against it.
-						filePointer = file.getFilePointer();
+					} else if (fileLength > file.getFilePointer()) {
+						readNewLines(file, lineBuffer);
 					}
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						// An interrupt stops tailing by clearing running.
+					// An interrupt stops tailing by clearing running.
+					if (!pause(2000)) {
 						running = false;
 					}
 
@@ -100,9 +79,7 @@
 			}
 			if (restart && running) {
 				logger.info("Restarting in {}s", restartInterval);
-				try {
-					Thread.sleep(restartInterval * 1000);
-				} catch (InterruptedException e) {
+				if (!pause(restartInterval * 1000)) {
 					Thread.currentThread().interrupt();
 				}
 				
@@ -113,4 +90,44 @@
 		} while (restart && running);
 	}
 
+	/**
+	 * Reads to the last line whose line break is written and passes the lines on in batches of at
+	 * most maxLineSize. The file's position is left where readLine stopped, before any unfinished
+	 * last line.
+	 */
+	private void readNewLines(RandomAccessFile file, List<String> lineBuffer)
+			throws IOException {
+		String line = null;
+		while ((line = readLine(file)) != null) {
+			lineBuffer.add(line);
+
+			if (lineBuffer.size() >= maxLineSize) {
+				flush(lineBuffer);
+			}
+		}
+		flush(lineBuffer);
+	}
+
+	/**
+	 * Passes the buffered lines on, if any, and empties the buffer.
+	 */
+	private void flush(List<String> lineBuffer) throws IOException {
+		if (!lineBuffer.isEmpty()) {
+			handleFileData(lineBuffer);
+			lineBuffer.clear();
+		}
+	}
+
+	/**
+	 * Sleeps for the given time and returns false if the thread is interrupted meanwhile.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 }
